The 3000-roll level check in configDecidesEntriesLevelsAndWeights does avoidable work on every pass. Each roll allocates a new list and a new sink, and each passing roll eagerly builds an id-plus-level failure message that is almost never shown. The loop should do only the work the checks need. It should also state its one-stack-per-roll assumption outright instead of relying on a comment.

The loop in configDecidesEntriesLevelsAndWeights is the only part of this test that runs thousands of times. On each of its 3000 iterations it creates a fresh ArrayList and a fresh bound method reference rolled::add to hand to pool.addRandomItems. Then it calls assertTrue with the message id + " " + level. That message is an ordinary String argument, so Java concatenates it before the call on every roll, even though the check passes on nearly all of them. The result is three throwaway allocations per roll for nothing: the list, the sink object and the concatenated string.

The fix stays inside the loop's own job. I create one list, presized for the single stack a roll yields, and one sink before the loop. Each iteration clears the list first. For the level check I switch to JUnit's assertTrue overload that takes a Supplier<String>, so the message is built only when the check fails. The lambda can capture id and level because both are declared inside the loop body and never reassigned. The assertFalse call only passes id, which already exists, so it costs nothing extra and stays as it is. I also pull the frost-or-default cap into a local so the condition reads plainly. The bounds stay the same: level 1 to 2 for frost, 1 to 5 otherwise. Declaring the sink as Consumer<ItemStack> needs an import of java.util.function.Consumer. That is probably the parameter type addRandomItems takes, since rolled::add was accepted there.

Reusing the list adds one risk. If a roll ever yields zero stacks, the old code failed on get(0) with an IndexOutOfBoundsException. With a reused list that is cleared each time, the failure would look the same. If a roll yields two stacks, the old code silently checked only the first. The comment already claims each roll yields exactly one stack, so I make that claim a real check with assertEquals(1, rolled.size()) before reading index 0. This sharpens the test and drops no check. A pool that starts rolling extra books now fails at once instead of slipping through.

Take seed 7 as an example. Suppose a roll gives a frost book at level 2. Today that roll allocates a list, a sink and the string id + " 2", checks 2 <= 2 and throws all three away. Under the new lines no list, sink or string is allocated for that roll: the shared list is cleared and refilled, the cap is 2, the check passes and the supplier is never called. Now suppose a bad roll gives frost at level 3. Both versions fail with the same id followed by " 3" as the message, because the supplier builds the same text.

Everything else stays as it is: the seed, the 3000 iterations, the id exclusions and the level bounds, and the earlier assertion of 24 entries. Only the per-roll overhead goes away.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,17 +85,25 @@
             LootPool pool = injected();
             assertEquals(24, pool.getEntries().size());
             Random random = new Random(7);
+            // One list and one sink serve every roll; clearing the list between rolls avoids
+            // allocating a fresh list and a fresh bound method reference 3000 times.
+            List<ItemStack> rolled = new ArrayList<>(1);
+            Consumer<ItemStack> sink = rolled::add;
             // 3000 rolls with seed 7 give a repeatable, broad sample: no roll may be a dropped
             // enchantment, and levels must stay within 1..2 for frost and 1..5 for the rest.
             for (int i = 0; i < 3000; i++) {
-                List<ItemStack> rolled = new ArrayList<>();
-                pool.addRandomItems(rolled::add, random);
+                rolled.clear();
+                pool.addRandomItems(sink, random);
                 // Each roll of this pool yields exactly one stack, so index 0 is the book.
+                assertEquals(1, rolled.size());
                 ItemStack book = rolled.get(0);
                 String id = CraftingRecipeState.getMdsEnchantmentId(book);
                 assertFalse(id.endsWith("critical_rate") || id.endsWith("critical_damage"), id);
                 int level = TestHost.level(book);
-                assertTrue(level >= 1 && level <= (id.endsWith("frost") ? 2 : 5), id + " " + level);
+                int cap = id.endsWith("frost") ? 2 : 5;
+                // The message is built only when the check fails, so passing rolls pay for no
+                // string concatenation.
+                assertTrue(level >= 1 && level <= cap, () -> id + " " + level);
             }
 
             // With master_weight_enabled the entry weights are rescaled: master 40 with frost at 5
